The favourites tests reset shared static state by reflection before every test, and once more in the middle of the reopening test. Every reset looks up the same private fields by name again: on FavoritesCache, on the database class, on the playback controller's current-track LiveData and on LiveData itself. Each lookup also repeats the accessibility step. The set of fields never changes while the test class runs, so this work is repeated for no reason on the path every test takes. The resets should touch exactly the same fields in the same order, without resolving them again each time.

Before each test, forgetTheDatabase goes through the `field` helper three times, for "tracks" and "idsObserver" on FavoritesCache and for "ids". It then calls closeDatabase, which goes through `field` a fourth time for "INSTANCE" on MusicTrackRoomDatabase. The helper calls getDeclaredField and then setAccessible(true), so every call pays for a name lookup over the owner's declared fields and for an accessibility change. The heart test adds four more lookups when it clears the controller's current track: "current" on PlaybackController, then "mData", "NOT_SET" and "mVersion" on LiveData.

The number of lookups is easy to count. @Before runs once for each of the three tests, which gives twelve lookups. savedTracksSurviveReopeningTheDatabase calls forgetTheDatabase directly once more, which adds four. The heart test adds its four. That makes twenty reflective resolutions in one run of the class, but only eight distinct fields are ever involved. The names are string constants, and nothing in the class makes the result differ from one call to the next. The Field objects are plain handles that can be reused with any receiver, so there is no reason to build them more than once.

My plan is to hold the eight handles in private static final fields, named TRACKS, IDS_OBSERVER, IDS, DATABASE, CURRENT, LIVE_DATA_VALUE and LIVE_DATA_VERSION. The eighth entry is different: NOT_SET holds the value of LiveData's NOT_SET marker rather than its Field. A static initialiser fills them all through the existing `field` helper. That marker is a static constant of LiveData. The code already reads it with get(null), and reading it once gives the same object that every later read would give, so storing the value itself removes another reflective get from the heart test. I keep the `field` helper and give it a comment saying that the initialiser is now its only caller.

The other option the code suggests is a lazy approach, for example a small map from name to Field filled on first use. That keeps a lookup on every call, and it makes the handles mutable state in a class whose whole setup is about forgetting mutable static state. A static initialiser runs once, before any @Before, and makes the handles final. In a test class, failing at load time is also the better way to fail. If a private field is renamed in FavoritesCache or LiveData, the class stops at initialisation with ExceptionInInitializerError, and the cause names the missing field. Before, the failure came from inside whichever reset ran first.

Java's definite-assignment rules need some care here. The blank finals are assigned inside a try block whose only catch rethrows as ExceptionInInitializerError. A catch that always throws cannot complete normally, so every final counts as definitely assigned after the try statement, and none of them is assigned twice. The static fields are declared before the initialiser uses them. The `field` method is static and declared later, which is fine for a method call. The checked Exception from the helper and from the NOT_SET read is wrapped in the same way.

Behaviour has to stay exactly the same. forgetTheDatabase still reads "tracks" first and removes the ids observer only when that LiveData is non-null. It then nulls "tracks", clears the ids set and finally closes and nulls the database instance. closeDatabase still closes the open instance only when there is one, and then sets INSTANCE to null. The heart test still reads the controller's current LiveData from PlaybackController.INSTANCE at the moment it runs, because only the Field is stored and the receiver is not. It then writes the NOT_SET marker into mData and -1 into mVersion. The comments around these lines describe what happens and stay true. The header comment still says that the @Before method resets the statics through their private fields, and it still does.

One edge case needs a look: forgetTheDatabase is also called from inside a test, after the writer thread has joined. It uses the same shared handles as @Before. Field objects are safe to use from any thread once setAccessible has been applied, and here both calls run on the test thread anyway. setInt on the cached mVersion handle behaves as before, because the field is a primitive int and it was setInt before as well.

As an example, take savedTracksSurviveReopeningTheDatabase. Under the present lines, its @Before resolves "tracks", "idsObserver", "ids" and "INSTANCE", and its explicit reset resolves the same four again, so the test makes eight getDeclaredField calls and eight setAccessible calls. Under the new lines it makes none, because the class initialiser has already resolved all eight handles once. In the heart test, the current-track reset falls from four lookups and a static read to three field operations on handles that are already held.

The test methods otherwise stay as they are. No assertion is dropped or loosened, and every waitUntil condition is unchanged. The first test still installs and restores its uncaught-exception handler around the same steps. The only change a reader sees in the tests is that the reflective reset reads and writes through named constants instead of resolving the fields inline.

As for coverage, the existing three tests already cover the reset. Each one depends on starting with no LiveData, no ids and no open database, and the reopening test depends on the mid-test reset forcing a fresh database instance. If a cached handle pointed at the wrong field, the next test would see stale favourites or a closed database and fail at its first saved() wait. The new initialiser failing on a renamed field is exactly what the suite should report, and nothing else needs pinning.

@@ -46,21 +46,49 @@
 /** Track options and favourites: the panel's heart, the "more" screen, the favourites list, the table. */
 public class FavoritesTest extends AppTestBase {
 
+    /*
+     * The private fields the reset reaches, resolved once for the class: the reset runs before
+     * every test and again inside one, and each resolution searches the owner's declared fields.
+     */
+    private static final Field TRACKS;
+    private static final Field IDS_OBSERVER;
+    private static final Field IDS;
+    private static final Field DATABASE;
+    private static final Field CURRENT;
+    private static final Field LIVE_DATA_VALUE;
+    private static final Field LIVE_DATA_VERSION;
+    /** LiveData's static marker for "no value yet", read once since it never changes. */
+    private static final Object NOT_SET;
+
+    static {
+        try {
+            TRACKS = field(FavoritesCache.class, "tracks");
+            IDS_OBSERVER = field(FavoritesCache.class, "idsObserver");
+            IDS = field(FavoritesCache.class, "ids");
+            DATABASE = field(MusicTrackRoomDatabase.class, "INSTANCE");
+            CURRENT = field(PlaybackController.class, "current");
+            LIVE_DATA_VALUE = field(LiveData.class, "mData");
+            LIVE_DATA_VERSION = field(LiveData.class, "mVersion");
+            NOT_SET = field(LiveData.class, "NOT_SET").get(null);
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** Each test starts on a fresh database file: the store and the database instance outlive a test. */
     @Before
     @SuppressWarnings("unchecked")
     public void forgetTheDatabase() throws Exception {
         // tracks is null when no earlier test has created the LiveData, in which case there is no
         // observer to remove.
-        Field tracks = field(FavoritesCache.class, "tracks");
-        LiveData<List<MusicTrack>> live = (LiveData<List<MusicTrack>>) tracks.get(null);
+        LiveData<List<MusicTrack>> live = (LiveData<List<MusicTrack>>) TRACKS.get(null);
         if (live != null) {
             // The observer is removed before the LiveData is dropped, so the old instance can no
             // longer feed ids into the shared set.
-            live.removeObserver((Observer<List<MusicTrack>>) field(FavoritesCache.class, "idsObserver").get(null));
+            live.removeObserver((Observer<List<MusicTrack>>) IDS_OBSERVER.get(null));
         }
-        tracks.set(null, null);
-        ((java.util.Set<?>) field(FavoritesCache.class, "ids").get(null)).clear();
+        TRACKS.set(null, null);
+        ((java.util.Set<?>) IDS.get(null)).clear();
         closeDatabase();
     }
 
@@ -69,14 +97,14 @@
      * closed database through that field.
      */
     private static void closeDatabase() throws Exception {
-        Field instance = field(MusicTrackRoomDatabase.class, "INSTANCE");
-        MusicTrackRoomDatabase open = (MusicTrackRoomDatabase) instance.get(null);
+        MusicTrackRoomDatabase open = (MusicTrackRoomDatabase) DATABASE.get(null);
         if (open != null) {
             open.close();
         }
-        instance.set(null, null);
-    }
-
+        DATABASE.set(null, null);
+    }
+
+    /** Only the static initialiser calls this, so each name is resolved once for the class. */
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
@@ -107,11 +135,11 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // As at the app's start, no track has played yet: the current track's LiveData is unset again.
-        Object current = field(PlaybackController.class, "current").get(PlaybackController.INSTANCE);
+        Object current = CURRENT.get(PlaybackController.INSTANCE);
         // Restores LiveData's initial state of NOT_SET data at version -1, so getValue returns
         // null as it would before any track was ever set.
-        field(LiveData.class, "mData").set(current, field(LiveData.class, "NOT_SET").get(null));
-        field(LiveData.class, "mVersion").setInt(current, -1);
+        LIVE_DATA_VALUE.set(current, NOT_SET);
+        LIVE_DATA_VERSION.setInt(current, -1);
         MainActivity activity = launch();
         // With no track current, the heart has nothing to save, and its write must not crash.
         activity.findViewById(R.id.playerFragment).findViewById(R.id.btnAddFav).performClick();
